The LUT import and export dialogs always open in the bundled luts folder, even right after the user has picked or saved a file somewhere else. Working with a set of LUTs in another folder means navigating there again each time. Both dialogs should reopen in the folder last used.

Today lutsFolder is computed once during field initialization, from the lib folder plus "luts". It is then passed unchanged as the starting directory in two places. exportLut passes it to ExportUtils.save. importLut passes it to the JFileChooser constructor. Nothing ever writes to the field after construction. An editor instance therefore sends the user back to the bundled folder on every import and export, no matter where the last file lived.

The simplest fix is to make lutsFolder follow the user. Once exportLut has a file name and has called model.saveLut, the parent directory of fName becomes the new lutsFolder. Once importLut has an approved selection, the parent of the chosen file becomes the new lutsFolder. I keep the single field, not a separate "last folder" field, because both dialogs already read lutsFolder. Updating it covers both without touching how the dialogs are built. It also means a folder used for export is where import starts, and the other way round, which fits the usual workflow. The other dialog, saveRampImage, calls ExportUtils.save with null and is not about LUTs, so I leave it alone.

For edge cases, File.getParent returns null for a bare name with no directory part. In that case lutsFolder keeps its previous value, so the chooser never gets a null where a folder was given before. On import, I remember the folder even when detectFormat reports LutStore.UNKNOWN_FORMAT. The user navigated there on purpose, and probably wants to try another file in the same place. Cancelling either dialog does not change the folder. The field comment says lutsFolder is only the starting directory, so it needs to state that the value now moves after each successful import or export. Nothing in readPalette or the constructors depends on lutsFolder, so callers keep getting the same palettes.

For an example, take an export to "/home/u/maps/warm". fName becomes "/home/u/maps/warm.lut" and lutsFolder becomes "/home/u/maps", so the next Import LUT opens in "/home/u/maps" instead of lib/luts. An export named just "warm" has no parent, so lutsFolder stays as it was. A test should check both of these, and that a cancelled import leaves the folder as it was.

@@ -36,7 +36,8 @@
 	ArrayList swatches;
 	/**
 	 * Computed during field initialization, before any constructor body runs, and used as the
-	 * starting directory for import and export.
+	 * starting directory for import and export; each successful import or export then moves it to
+	 * the folder of the chosen file, so the next dialog opens where the user last worked.
 	 */
 	String lutsFolder = new ExportUtils().getFolder(getClass(), "lib") + "/" + "luts";
 
@@ -301,6 +302,12 @@
 			}
 
 			model.saveLut(palette, fName);
+
+			// Remembers the folder of the written file; a bare name keeps the previous folder.
+			final String parent = new File(fName).getParent();
+			if (parent != null) {
+				lutsFolder = parent;
+			}
 		}
 	}
 
@@ -317,6 +324,11 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
+			// Remembers the chosen folder even when the format turns out to be unknown.
+			final String parent = file.getParent();
+			if (parent != null) {
+				lutsFolder = parent;
+			}
 			// An unknown format skips loading and leaves the previous palette in place; a null
 			// load falls back to a generated default palette.
 			int format = model.detectFormat(file.toString());
